The six-argument load overloads take a width, a height, a shape and an effect, but when both sizes are positive the shape and effect are silently dropped. A ROUNDED_CORNER load at 300x300 shows the rounded placeholder and then a plain square picture, and a GRAY or BLUR request with a size comes out in full colour and sharp. A sized load should honour shape and effect like an unsized one. The size should only decide resizing and whether the picture is cropped. Plain sized loads with NORMAL and NOPE, which is what existing callers use, must behave as they do now.

In applyTo the request goes down one of two paths. If width and height are both positive, it calls override(width, height), adds centerCrop() when the two are equal, and stops. Otherwise it calls transform(createTransforms(shape, effect)). The shape and effect reach Glide only through createTransforms, so the sized path never applies them. The shape still picks the placeholder earlier in applyTo, so a sized ROUNDED_CORNER load shows a rounded grey box that is then replaced by a rectangular image. For CIRCULAR there is no placeholder at all, and the result is a square where a circle was asked for.

Here is one concrete case under the current lines. load(url, 300, 300, Shape.ROUNDED_CORNER, Effect.GRAY, null) gets the rounded placeholder, override(300, 300) and centerCrop(), and nothing else. The picture ends up cropped and square, with full colour and sharp corners. With load(url, 300, 200, Shape.CIRCULAR, Effect.NOPE, null) there is no placeholder, only override(300, 200), and the bitmap keeps whatever default fit Glide picks for the view. The enum values passed in have no effect at all.

Today's callers of the sized overloads go through load(x, width, height, callback), which always passes NORMAL and NOPE, so no screen shows the bug yet. The six-argument overloads are public, though, and their signatures promise shape and effect. The next caller that asks for a sized avatar will hit it. The fix belongs in this class, because callers should not have to know that one parameter cancels two others.

I want the size to control two things only: the override, and whether the chain starts with a crop. The comment above the size check already gives the crop rule: 300x300 resizes and center-crops, 300x200 resizes without cropping. Without a size the chain always crops, as it does now. So I compute sized as width > 0 && height > 0, and crop as !sized || width == height. I call override only when sized, and I pass crop into createTransforms so it can leave out the CenterCrop slot.

The other way would be to always put CenterCrop in front, even for sized loads. That would quietly change the documented 300x200 behaviour from "resize without cropping" to "crop to the box", so I leave it out. A second option is to keep the sized path and call centerCrop() followed by transform(...). In Glide 3 each transform call replaces the previous transformation instead of stacking, so the crop would be lost. Everything has to go into a single array, which is what createTransforms already builds.

I keep one special case: sized with NORMAL and NOPE. Today that calls centerCrop() on the builder for squares, and nothing for other sizes. Glide's own centerCrop() on the drawable builder is not the same call as transform with a bare CenterCrop bitmap transformation, and it leaves the view's default handling in place when no crop is wanted. The existing sized callers all land in this case, so I keep it exactly as it is. That branch runs only when sized, so an unsized NORMAL/NOPE load still goes through createTransforms with crop true and gets the same single CenterCrop array as now.

createTransforms has to handle a missing crop slot. Its current layout is hard-wired: slot 0 is always CenterCrop, the shape always goes into slot 1, and the effect goes into capacity - 1. Without a crop, slot 1 would overflow for CIRCULAR alone, because capacity would be 1. I switch to a running index. Each step that is present takes transforms[index++], so the order stays crop, shape, effect, and the array never has a null hole. Capacity starts at crop ? 1 : 0 and is bumped for a non-NORMAL shape and a non-NOPE effect as before, so it always equals the number of steps written.

The empty-array case needs care. With crop false and NORMAL with NOPE, capacity would be 0. I am not sure that handing Glide an empty transformation array is harmless, so I don't allow it. applyTo only calls createTransforms with crop false when sized, and the sized NORMAL/NOPE combination is caught by the special branch before that. Every other sized combination has at least a shape or an effect, so the array has at least one entry. I note this in the capacity comment so nobody later calls createTransforms with that combination and is surprised.

With the change, the first example, 300x300 ROUNDED_CORNER GRAY, gets override(300, 300), and crop is true because the sides match. The chain is CenterCrop, RoundCornerTransform, GrayTransform, which is exactly what the unsized call would produce, plus the resize. The 300x200 CIRCULAR example gets override(300, 200), crop is false, and the chain is just CircleTransform. An unsized NORMAL BLUR load still gives CenterCrop then BlurTransform. The effect now takes the next free index, which is slot 1 there, the same slot capacity - 1 pointed to before.

For a non-square size, CircleTransform and RoundCornerTransform now get an uncropped bitmap. The circle step probably picks its own square from the middle of the bitmap, as such transforms usually do. That still has to be checked against its implementation. Rounding an uncropped rectangle is just the requested rectangle with rounded corners, which fits the "resize without cropping" meaning of a non-square size.

Placeholder selection, the cache settings and the callback wiring are not touched. The callback still wraps the view in a GlideDrawableImageViewTarget and calls onLoaded after super.onResourceReady.

Several comments become false and need mending. The class header says shape and effect are applied only when width or height is not positive, and it describes a choice between a fixed size and the chain. The comment on the six-argument String overload says -1 "sends applyTo down the transform path", but both paths can now transform. The comment above the size check needs to say the crop rule and that shape and effect always apply. In createTransforms, the lead comment about slot 0 always cropping, the capacity examples, and the note that capacity - 1 is slot 1 for NORMAL all describe the old fixed layout and have to be rewritten for the running index.

A test should pin down the array createTransforms returns for each combination. With crop true and NORMAL/NOPE it is a single CenterCrop. With crop true, ROUNDED_CORNER and GRAY it is CenterCrop, RoundCornerTransform, GrayTransform in that order. With crop false and CIRCULAR alone it is a single CircleTransform. With crop false, NORMAL and BLUR it is a single BlurTransform. None of these may contain a null entry.

At the applyTo level, a sized square NORMAL/NOPE request should still call override and centerCrop() with no explicit transform. A sized non-square NORMAL/NOPE request should call override only. A sized ROUNDED_CORNER request should call override and then transform with the shape step present. This ensures both the fix and the unchanged behaviour for today's callers.

@@ -4,9 +4,10 @@
  * six-argument overload for its source type. The defaults are width and height -1, NORMAL shape,
  * NOPE effect and no callback. That overload builds a request and passes it to applyTo. applyTo
  * adds the cache settings held in the fields and a placeholder chosen by shape. It then adds
- * either a fixed size or the chain from createTransforms and starts the load. The shape and effect
- * transforms are applied only when width or height is not positive, though the shape still picks
- * the placeholder.
+ * a fixed size when both width and height are positive, then the crop, shape and effect steps,
+ * and starts the load. The shape and effect transforms are applied whether or not a size is given.
+ * A size only decides resizing and whether the image is cropped first: it always is without a
+ * size, and with a size only when width equals height.
  */
 package com.brivavik.cloudoor.e.image;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * All String overloads end here. A width or height of -1 means no fixed size, which sends
-     * applyTo down the transform path.
+     * All String overloads end here. A width or height of -1 means no fixed size, so applyTo
+     * center-crops before the shape and effect steps.
      */
     public void load(String url, int width, int height, Shape shape, Effect effect, LoadCallback callback) {
         DrawableRequestBuilder requestBuilder = requestManager.load(url);
@@ -250,18 +251,25 @@
         if (placeholder > 0) {
             requestBuilder.placeholder(placeholder);
         }
-        // Both sizes must be positive. For example, 300x300 resizes and center-crops, and 300x200
-        // resizes without cropping. A size such as 0x200 or -1x-1 skips resizing and uses the
-        // transform chain instead.
-        if (width > 0 && height > 0) {
+        // Both sizes must be positive to resize. For example, 300x300 resizes and center-crops, and
+        // 300x200 resizes without cropping. A size such as 0x200 or -1x-1 skips resizing and always
+        // crops. Shape and effect are applied in every case, so a sized ROUNDED_CORNER or CIRCULAR
+        // load matches its placeholder instead of showing a plain rectangle.
+        boolean sized = width > 0 && height > 0;
+        boolean crop = !sized || width == height;
+        if (sized) {
             requestBuilder.override(width, height);
-            if (width == height) {
+        }
+        if (sized && shape == Shape.NORMAL && effect == Effect.NOPE) {
+            // A plain sized load keeps Glide's own center crop for squares, and the view's default
+            // fit when the sizes differ.
+            if (crop) {
                 requestBuilder.centerCrop();
             }
         } else {
-            // Glide runs the array's transformations in order, so the crop happens before the
-            // shape and the effect.
-            requestBuilder.transform(createTransforms(shape, effect));
+            // Glide runs the array's transformations in order, so any crop happens before the
+            // shape and the effect. This branch always has at least one step.
+            requestBuilder.transform(createTransforms(shape, effect, crop));
         }
         // Without a callback the view is passed directly, and Glide builds its own target for it.
         if (callback != null) {
@@ -279,12 +287,13 @@
         }
     }
 
-    // Slot 0 always crops; slot 1 holds the shape, the last slot the effect.
-    private com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] createTransforms(Shape shape, Effect effect) {
-        // There is one slot for the crop, plus one each for a shape other than NORMAL and an
-        // effect other than NOPE. ROUNDED_CORNER with GRAY gives 3 slots, CIRCULAR alone gives 2,
-        // and NORMAL with NOPE gives 1.
-        int capacity = 1;
+    // The crop comes first when asked for, then the shape, then the effect, with no empty slots.
+    private com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] createTransforms(Shape shape, Effect effect, boolean crop) {
+        // There is one slot for the crop when crop is true, plus one each for a shape other than
+        // NORMAL and an effect other than NOPE. With crop, ROUNDED_CORNER with GRAY gives 3 slots,
+        // CIRCULAR alone gives 2, and NORMAL with NOPE gives 1. Without crop, CIRCULAR alone gives
+        // 1, and NORMAL with NOPE would give an empty array, which applyTo never asks for.
+        int capacity = crop ? 1 : 0;
         if (shape != Shape.NORMAL) {
             capacity++;
         }
@@ -292,10 +301,14 @@
             capacity++;
         }
         com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transforms = new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[capacity];
-        transforms[0] = new com.bumptech.glide.load.resource.bitmap.CenterCrop(context);
+        // Each step takes the next free slot, so the shape lands in slot 0 when there is no crop.
+        int index = 0;
+        if (crop) {
+            transforms[index++] = new com.bumptech.glide.load.resource.bitmap.CenterCrop(context);
+        }
         switch (shape) {
             case CIRCULAR:
-                transforms[1] = new CircleTransform(context);
+                transforms[index++] = new CircleTransform(context);
                 break;
             case ROUNDED_CORNER:
 
@@ -303,7 +316,7 @@
                 // is in pixels.
                 float radius = context.getResources().getDimension(R.dimen.normal_radius);
 
-                transforms[1] = new RoundCornerTransform(context,radius);
+                transforms[index++] = new RoundCornerTransform(context,radius);
                 break;
             case NORMAL:
             default:
@@ -311,12 +324,12 @@
         }
         switch (effect) {
             case BLUR:
-                // capacity - 1 is slot 1 when the shape is NORMAL, so NORMAL with BLUR yields
-                // CenterCrop then Blur, with no empty slot.
-                transforms[capacity - 1] = new BlurTransform(context);
+                // The effect always takes the last slot, so NORMAL with BLUR yields CenterCrop then
+                // Blur with a crop, and Blur alone without one.
+                transforms[index++] = new BlurTransform(context);
                 break;
             case GRAY:
-                transforms[capacity - 1] = new GrayTransform(context);
+                transforms[index++] = new GrayTransform(context);
                 break;
             case NOPE:
             default:
